The redeem tests check each outcome on its own: one account spins and redeems once, another is refused with no points. Nothing checks how refusals and successes follow each other on one account. A refused request might leave something pending that blocks a later valid request. An empty-ID refusal might also spend points once the account has some. The spin steps are written inline, so a second spin-based test would copy them. Cover these sequences: refused, then spin, then accepted, and, with points, empty ID refused, then accepted on the same list.

Today the class has two cases. The first signs up, opens the spin screen from the fourth home tile, taps spin, waits for an alert starting with "You won", then redeems PayPal $1 from a fresh reward list and expects the "has been received" answer. The second signs up and, on one list, expects "Not enough points: you have 0, this needs 5" and then, for an empty ID, "Please enter your payment ID". Each account only ever reaches one kind of result, so what happens between results is never exercised.

That matters because a redeem is not a pure query. A refusal could leave a half-made request on the server, or the screen could remember it, and the next valid attempt would then be turned away. In the other direction, once the account holds points, an empty ID must still be refused, and that refusal must not take the 5 points, or the next valid request would come back short. Neither sequence appears in any test.

I want two new cases. The first signs up and is refused with 0 points on a reward list. It then spins and redeems from a fresh reward list and expects the same acceptance text the existing spin test expects. The second spins first, opens one list, expects the ID message for "" and then the acceptance text for "me@paypal.example" on that same list. Both use only messages the file already asserts, so I am not guessing new server wording. The acceptance text holds whatever the prize was, since the existing comment notes that every allowed prize covers 5 points.

Both new cases need a spin, so I am moving the spin steps out of the first test into a helper that takes the home activity. The first test then reads as sign up, spin, redeem, and its assertion and message stay as they are. This is the only sensible split. Each case needs its own accounts, so the cases cannot share state, and copying four lines of spin setup three times would let them drift apart.

Moving the spin into a helper brings up one weakness in its wait. The condition only asks whether the latest alert starts with "You won". If a "You won" alert were already on top, the wait would pass at once without waiting for this spin. In the refused-then-spin case the latest alert before the spin is the "Not enough points" reply, so the old condition would still work there. Even so, a helper called from several places should not depend on what came before it. I capture the latest alert dialog before the tap and wait until a different one is on top and its text starts with "You won". This mirrors how redeem already captures the progress dialog and waits for it to be replaced. The String.valueOf guard and its comment stay.

Take the refused-then-accepted case. The first redeem on a fresh account goes through rewards, taps row 0, types "me@paypal.example" and returns "Not enough points: you have 0, this needs 5". The spin helper then opens tile 3 and waits for the new prize alert. A second call to rewards opens tile 4 again, builds a new WithdrawActivity and waits for three items with PayPal $1 first. The redeem on it must return "Your request to redeem 5 points for PayPal $1 has been received". If the refusal had left something pending, this is where a different answer would show.

In the empty-ID case with points, redeem(list, "") must return "Please enter your payment ID", which already holds at 0 points. redeem(list, "me@paypal.example") on the same list must then return the acceptance text. Calling redeem twice on one list already works in the existing refusal test, since each row tap opens a new dialog and getLatestDialog picks it up, so I expect the same here. The acceptance text says "5 points", and every allowed prize is at least 5, so it does not depend on the prize. A refusal that took points would most likely push a 5-point prize below what the reward needs, and the second answer would change.

Calling tile twice on the same home activity should be fine. Each call clicks the tile and takes the next started activity from the shadow, and the spin helper takes its own intent in between. So the second rewards call still sees WithdrawActivity as the next start. The header comment at the top describes only the two current cases, so I am extending it to name the two sequences. The existing comment on the zero-point refusal case stays true and I leave it alone.

No existing assertion is loosened. The first test keeps its exact expected string, the refusal test is unchanged, and the only behavioural change to the shared steps is the stricter spin wait, which can only make a test wait longer, never pass sooner.

@@ -2,8 +2,10 @@
  * Walks a signed-up account from the fifth home tile into WithdrawActivity and waits for its
  * three-reward list. It then taps the PayPal $1 row, types a payment ID in the dialog and sends.
  * The reply is whatever alert replaces the progress dialog shown after send. One test first earns
- * points with a spin so the request is accepted; the other, with no points, checks two refusals on
- * the same list.
+ * points with a spin so the request is accepted; another, with no points, checks two refusals on
+ * the same list. Two more mix the outcomes on one account: a refusal followed by a spin and an
+ * accepted request, and, with points, an empty-ID refusal followed by an accepted request on the
+ * same list, so a refusal is shown to leave nothing pending and to spend no points.
  */
 package com.welsatra.farahshoqohabibtey;
 
@@ -58,13 +60,21 @@
         return latestAlert();
     }
 
+    /** Spins once from the fourth home tile and waits for this spin's prize alert. */
+    private static void spin(FragHolderActivity home) throws Exception {
+        // Whatever alert is on top now must be replaced, so an earlier prize is never taken.
+        Dialog before = ShadowAlertDialog.getLatestAlertDialog();
+        SpinActivity spin = Robolectric.buildActivity(SpinActivity.class, tile(home, 3, SpinActivity.class)).setup().get();
+        spin.findViewById(R.id.spin).performClick();
+        // String.valueOf turns a missing alert into "null", so startsWith never sees null.
+        waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != before
+                && String.valueOf(latestAlert()).startsWith("You won"));
+    }
+
     @Test
     public void redeemAfterASpinShowsTheServersAnswer() throws Exception {
         FragHolderActivity home = signUp(newEmail());
-        SpinActivity spin = Robolectric.buildActivity(SpinActivity.class, tile(home, 3, SpinActivity.class)).setup().get();
-        spin.findViewById(R.id.spin).performClick();
-        // String.valueOf turns a missing alert into "null", so startsWith never sees null.
-        waitFor(() -> String.valueOf(latestAlert()).startsWith("You won"));
+        spin(home);
         // Every prize SpinTest allows (5, 10, 20 or 50) covers the 5 points this reward needs.
         assertEquals("Your request to redeem 5 points for PayPal $1 has been received", redeem(rewards(home), "me@paypal.example"));
     }
@@ -77,4 +87,23 @@
         // balance.
         assertEquals("Please enter your payment ID", redeem(list, ""));
     }
+
+    @Test
+    public void aRefusalDoesNotBlockALaterRedeem() throws Exception {
+        FragHolderActivity home = signUp(newEmail());
+        assertEquals("Not enough points: you have 0, this needs 5", redeem(rewards(home), "me@paypal.example"));
+        spin(home);
+        // A fresh list after the spin; the refusal above must have left nothing pending.
+        assertEquals("Your request to redeem 5 points for PayPal $1 has been received", redeem(rewards(home), "me@paypal.example"));
+    }
+
+    @Test
+    public void anEmptyIdIsRefusedEvenWithPoints() throws Exception {
+        FragHolderActivity home = signUp(newEmail());
+        spin(home);
+        RecyclerView list = rewards(home);
+        // The ID is checked whatever the balance, and the refusal spends none of the prize.
+        assertEquals("Please enter your payment ID", redeem(list, ""));
+        assertEquals("Your request to redeem 5 points for PayPal $1 has been received", redeem(list, "me@paypal.example"));
+    }
 }
